The entry "http://" is meant to show the app that opens web links, with its name and icon. That only works when the user has set a default browser or has just one. With two or more browsers and no default, the system answers with its own app chooser, so the picker and the blocking-apps list show the chooser's host package instead of a browser. The entry should name a real browser whenever one is installed: the default one if chosen, otherwise a preinstalled browser, otherwise the first one found.

Today the constructor treats the package name "http://" as a special case. It builds a view intent for the bare "http://" URI, calls resolveActivity on it with flags 0, and takes the application info of whatever activity comes back. That application's label and icon then become the entry's label and icon. If nothing comes back, the label falls back to the package name itself, so "http://", and the icon stays null.

The trouble lies in what resolveActivity returns when the choice is ambiguous. With one browser installed, or with a default browser chosen, it returns that browser's activity. With several browsers and no default, it returns the system chooser activity, because that is what a launch would show. The constructor cannot tell the two cases apart. It reads the chooser's application info as if it were a browser. Every caller then gets the wrong thing. The preference summary shows the chooser's host label through toString. The list adapters show its icon through getPackageIcon and its label as the row text. None of them shows a browser.

I want to keep the check honest without hard-coding the chooser's package name, since that name can differ between builds of the platform. So I first ask queryIntentActivities for every activity that can open the intent. That list only holds real handlers. Then I call resolveActivity on the same intent and accept its answer only if the same activity, matched by package name and class name, appears in that list. The chooser is never among the handlers of a web link, so it fails this test on its own.

When the resolved activity is not a real handler, I still need to pick one. A preinstalled browser, which has FLAG_SYSTEM set on its application info, is the most likely thing a user thinks of as "the browser". I prefer it. If there is none, I take the first entry of the query result. I considered sorting the candidates by label so the choice is stable. But the query order is already what the system itself would list, and a label sort would add work and another ordering rule for no clear gain.

Both calls use PackageManager.MATCH_DEFAULT_ONLY instead of 0. An implicit start of the activity resolves with the default category, so the entry now reflects what a tap on a link would actually open. Using the same flags for the query and for the resolve keeps the two sets comparable. When the query comes back empty, the new helper returns null straight away. The constructor then falls into its existing branch: label "http://", icon null. The result is the same as today when nothing handles web links.

All of this moves into a private static helper next to toBitmap, plus a small helper that compares two activities. The special name also becomes a private constant, so the constructor test and the intent URI share one spelling. The catch for NameNotFoundException stays, because the ordinary branch still calls getApplicationInfo. The class comment is updated, since "the app that opens web links" now has a defined order of preference. java.util.List is imported for the query result.

Take a phone with a preinstalled browser and one downloaded browser, and no default set. Today resolveActivity returns the chooser, so toString gives the chooser's host label and getPackageIcon gives its icon. Under the new lines the chooser is not in the query list. The loop then finds the preinstalled browser through FLAG_SYSTEM, and the entry shows that browser's label and icon. Now take a phone where the user made the downloaded browser the default. resolveActivity returns it, it is found in the list, and the entry shows the downloaded browser under both the old and the new code.

Callers keep what they rely on. getPackageName still returns "http://", so the value stored in preferences and compared against elsewhere does not change. Labels for ordinary package names, and compareTo's ordering, behave as before. Only the label and icon of the "http://" entry can differ, and only in the ambiguous case.

A test should mock a PackageManager in which resolveActivity returns an activity from a package that is absent from the queryIntentActivities result. It should then check that the label comes from the system-flagged candidate. It should also check that without any system-flagged candidate the first candidate wins. Further cases: a resolved activity that is one of the candidates must be kept even when a system browser also exists, and an empty query must give the label "http://" and a null icon.

@@ -11,12 +11,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * An installed app: its package name, label and icon. The name "http://" stands for the app that
- * opens web links. The label is the package name when the package is unknown, and null for a null
- * name.
+ * opens web links: the default browser, or when none is chosen a preinstalled browser, or else the
+ * first browser found. The label is the package name when the package is unknown, and null for a
+ * null name.
  */
 public class CustomPackage implements Comparable<CustomPackage> {
+
+	private static final String WEB_LINKS = "http://";
 
 	private String _packageName = null;
 	private String _label = null;
@@ -28,8 +33,8 @@
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			if (packageName.equals("http://")) {
-				ResolveInfo browser = packageManager.resolveActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0);
+			if (packageName.equals(WEB_LINKS)) {
+				ResolveInfo browser = resolveBrowser(packageManager);
 				if (browser != null) applicationInfo = browser.activityInfo.applicationInfo;
 			} else {
 				applicationInfo = packageManager.getApplicationInfo(packageName, 0);
@@ -43,6 +48,32 @@
 		} else {
 			_label = packageName;
 		}
+	}
+
+	/**
+	 * The activity that opens web links. When no default browser is chosen the system answers with its
+	 * chooser, which is not a browser; then a preinstalled browser is taken, or else the first one found.
+	 * Null when nothing opens web links.
+	 */
+	private static ResolveInfo resolveBrowser(PackageManager packageManager) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINKS));
+		List<ResolveInfo> browsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (browsers.isEmpty()) return null;
+		ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved != null) {
+			for (ResolveInfo browser : browsers) {
+				if (isSameActivity(browser, resolved)) return resolved;
+			}
+		}
+		for (ResolveInfo browser : browsers) {
+			if ((browser.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return browser;
+		}
+		return browsers.get(0);
+	}
+
+	private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+		return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+				&& first.activityInfo.name.equals(second.activityInfo.name);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
